Files in the explorer's list can be sorted only one way: newest modification time first. Someone who knows a document's name, or wants the oldest items at the top, has no way to get the list arranged like that short of writing a separate sort that repeats the grouping rules. Let code that sorts these entries choose between newest first, oldest first and name order for files. Folders must stay ahead of files and keep their name order whichever is chosen. Sorting without a choice must give the result it gives today, and an unknown choice should be rejected.

The entry class has exactly one ordering, its natural one in compareTo. It compares the types first, and only when they are equal does it look at the files. Type 100 goes by name and everything else goes by modification time with the arguments swapped, so the newest comes first. The time rule sits directly in the else branch, with nothing that could select a different one.

From the rest of the program I know that folders get type 100 and files get type 101, so the else branch is in practice the rule for files. Newest first is a sensible default for a file picker, but it suits only the person looking for something recent. With a long list and a known name, the modification time says nothing useful about where the entry is.

A caller could write its own comparator today, since the getters are public. It would then have to repeat the grouping by type, the name rule for type 100 and the treatment of a missing file, and that copy could drift away from this class. The ordering rules belong here, so the choice should be offered here as well.

I want compareTo to keep its meaning completely. Any existing sort probably relies on the natural order, and a natural order that depended on some mutable setting would be a trap: a static field would alter every list in the process, and a field on each entry would let two entries disagree about how they compare. A java.util.Comparator carrying the chosen order avoids both, because the choice lives with the one sort that uses it and nothing is stored on the entry or written to a parcel.

So I add three int constants, ORDER_NEWEST_FIRST, ORDER_OLDEST_FIRST and ORDER_NAME, and a static comparator(int) that returns a Comparator for one of them. The class already marks its types with plain ints, so ints fit it better than a new enum would. The existing comparison body moves into a private compareInOrder that takes the order as a second argument, and compareTo becomes a call to it with ORDER_NEWEST_FIRST. That leaves one set of rules in place of two.

Inside that body only two decisions change. The test for the name branch becomes type 100 or ORDER_NAME, so files asked for by name go through the same case-insensitive comparison that folders already use. In the time branch, ORDER_OLDEST_FIRST compares this entry's time with the other's in the plain direction, and the remaining case keeps the swapped arguments. The type comparison still runs before either decision, which is why no order can mix files in among folders.

Take three entries of type 101: beta.txt with time 300, alpha.txt with time 200 and gamma.txt with time 100. Today they can only come out as beta, alpha, gamma; comparing beta with alpha evaluates Long.compare(200, 300), which is -1, so beta goes first. With ORDER_NEWEST_FIRST the same call is made and the list is the same. With ORDER_OLDEST_FIRST that pair evaluates Long.compare(300, 200), which is 1, and the list becomes gamma, alpha, beta. With ORDER_NAME it is alpha, beta, gamma, whatever the times are.

Now add two folders of type 100, Zoo and archive. Integer.compare(100, 101) is -1, so both stand ahead of all three files in every order. Between themselves they go archive, then Zoo, because the name branch is taken for type 100 regardless of the order passed in and case is ignored. Asking for the oldest first therefore does not turn the folders round, which is intended: they have never been sorted by time, and making them follow the choice would be a second behaviour nobody has asked for.

An order outside the three values needs a definite answer. If comparator(int) let it through, the last else would quietly treat it as newest first, and a wrong constant would look like a sort that simply does not work. I throw IllegalArgumentException with the offending number when the comparator is requested, so the failure appears at the faulty call and not somewhere inside a sort. compareTo never passes through that check, since it supplies its own constant.

Missing data is treated in the new orders as it is in the existing branches. If either file or either name is absent in a name comparison the result stays 0, and the time branch likewise compares only when both files are present. An entry without a name thus counts as equal to every other entry of its type, which means its position under ORDER_NAME is not well defined. Folders already have that property, and a file entry in this list probably always has a name, so I prefer one shared rule to a special one for files. Two files whose names differ only in case also compare as equal, and a stable sort leaves them in their incoming sequence.

A test should pin the default first: sorting a mixed list by natural order and through comparator(ORDER_NEWEST_FIRST) must give the same sequence. Then it should sort the five entries above by each of the other two orders and check the whole sequence, including that archive and Zoo lead both times. A last case should check that an unknown number such as 7 raises IllegalArgumentException. The header comment also needs to mention the choice, since it describes newest first as the only rule for the other types.

@@ -2,7 +2,8 @@
  * Pairs a YzjFile with a selection flag and an integer type for list display; it is parcelable,
  * with the file nested inside. Sorting groups entries by type in ascending order. Within type 100,
  * entries go by case-insensitive name; within any other type, the newest modification time comes
- * first.
+ * first. A comparator from comparator(int) can put those other types in oldest-first or name order
+ * instead; the grouping and the order within type 100 never change.
  */
 package com.galvonex.filemanager.bean;
 
@@ -10,7 +11,19 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Comparator;
+
 public class YzjFileData implements Parcelable, Comparable<YzjFileData> {
+    // Orders accepted by comparator(int). They apply to every type except 100, which is always
+    // sorted by name.
+
+    /** Latest modification time first; this is also the natural order. */
+    public static final int ORDER_NEWEST_FIRST = 0;
+    /** Earliest modification time first. */
+    public static final int ORDER_OLDEST_FIRST = 1;
+    /** Case-insensitive name, ascending. */
+    public static final int ORDER_NAME = 2;
+
     private YzjFile file;
     private boolean selected;
     private int type;
@@ -37,6 +50,25 @@
             return new YzjFileData[size];
         }
     };
+
+    /**
+     * Returns a comparator that groups entries by type like the natural order does, but sorts the
+     * entries of any type other than 100 in the given order.
+     *
+     * @param order one of ORDER_NEWEST_FIRST, ORDER_OLDEST_FIRST and ORDER_NAME
+     * @throws IllegalArgumentException if the order is none of these
+     */
+    public static Comparator<YzjFileData> comparator(final int order) {
+        if (order != ORDER_NEWEST_FIRST && order != ORDER_OLDEST_FIRST && order != ORDER_NAME) {
+            throw new IllegalArgumentException("Unknown order: " + order);
+        }
+        return new Comparator<YzjFileData>() {
+            @Override
+            public int compare(YzjFileData left, YzjFileData right) {
+                return left.compareInOrder(right, order);
+            }
+        };
+    }
 
     public YzjFile getFile() {
         return file;
@@ -76,12 +108,17 @@
 
     @Override
     public int compareTo(YzjFileData o) {
+        return compareInOrder(o, ORDER_NEWEST_FIRST);
+    }
+
+    // Shared by the natural order and comparator(int), so both follow the same grouping rules.
+    private int compareInOrder(YzjFileData o, int order) {
         int result=0;
         if(o!=null){
             result= Integer.compare(this.getType(),o.getType());
             if(result==0){
-                // type 100: sort by name, otherwise newest first
-                if(this.getType()==100){
+                // type 100: always sort by name, otherwise follow the requested order
+                if(this.getType()==100 || order==ORDER_NAME){
                     // If either file or either name is missing, result stays 0 and the two entries
                     // count as equal.
                     if(o.getFile()!=null && this.getFile()!=null
@@ -91,9 +128,13 @@
                     }
                 }else{
                     if(o.getFile()!=null && this.getFile()!=null){
-                        // The arguments are swapped to put the newest first: with times 200 and
-                        // 100, the entry at 200 gets compare(100, 200) = -1 and sorts first.
-                        result=Long.compare(o.getFile().getModifiedTime(),this.getFile().getModifiedTime());
+                        if(order==ORDER_OLDEST_FIRST){
+                            result=Long.compare(this.getFile().getModifiedTime(),o.getFile().getModifiedTime());
+                        }else{
+                            // The arguments are swapped to put the newest first: with times 200 and
+                            // 100, the entry at 200 gets compare(100, 200) = -1 and sorts first.
+                            result=Long.compare(o.getFile().getModifiedTime(),this.getFile().getModifiedTime());
+                        }
                     }
                 }
             }
